The charging tests only cover the path where everything goes right: power, six tilted readings, countdown, frame. Nothing pins down the cases that must not open the frame: too few tilted readings, a device lying flat on a table while charging, or a frame that is already on screen when power arrives. A change to the tilt detection or to the running-screen checks could start a countdown at the wrong moment without any test failing. The suite should cover these refusals, with the sensor setup shared rather than copied into every test.

The first test does everything inline. It sets the plug type through FrameLauncher.power, gets a ShadowSensorManager from the application, creates an accelerometer with ShadowSensor.newInstance, adds it before sending ACTION_POWER_CONNECTED, and then sends six readings of { 0, 8, 5.7f }. Then it checks that the next started activity is PowerActivity. The second test skips the sensor entirely and builds PowerActivity directly. So the only sensor-driven case the suite has is the one where the launch succeeds.

That leaves the decision itself untested. The comment says the countdown waits for five tilted readings "as on a stand". Nothing checks that four are not enough, that a flat reading does not count as tilted, or that a frame already on screen is left alone. The @Before method resets MainActivity.IS_RUNNING, PowerActivity.IS_RUNNING and the other two flags because a screen left running from an earlier test would interfere. That strongly suggests the receiver probably refuses to launch while one of those screens is up. Still, no test states it.

I want three new cases. First, fewer readings than the countdown waits for start nothing. Second, lying flat while powered starts nothing. Third, with MainActivity.IS_RUNNING already true, power plus tilt starts nothing. All of them need the same preamble the first test has, so I move that preamble into a helper. Copying it three more times would invite drift, for example one copy sending the broadcast before adding the sensor, which the existing comment warns against.

The helper, plugIn, takes the plug type. It calls FrameLauncher.power, fetches the sensor manager, creates and adds the accelerometer, sends ACTION_POWER_CONNECTED, and runs the launcher for 100 ms, exactly as the first test does now. I keep the comment about adding the sensor before the broadcast on that line, and I move the "by default the countdown starts once the device stands tilted" explanation into the helper's doc comment. The sensor manager and accelerometer go into instance fields so a second helper can use them. That second helper, report, sends a given reading a given number of times. I declare both helpers with throws Exception, like the tests, because I have not checked whether FrameLauncher's methods throw checked exceptions.

The readings become two named arrays. TILTED is { 0, 8, 5.7f }, the same values the first test uses today. FLAT is { 0, 0, 9.8f }, gravity entirely on the z axis, a device on its back on a table. Both have a magnitude near 9.8, so the only difference between them is orientation. If FLAT were refused, that cannot be because the reading is implausibly weak. Since the arrays are shared static constants, report passes values.clone() to SensorEventBuilder. The code under test could keep or filter the event's array in place. A clone makes each event own its values, just as the inline new float[] did on every loop pass.

Take the first test as an example. Today it plugs in AC, asserts peekNextStartedActivity is null, sends six { 0, 8, 5.7f } readings and gets the PowerActivity intent. Afterwards it does exactly the same through plugIn(BATTERY_PLUGGED_AC) and report(TILTED, 6), with the same null check in between. The rest of that test, the countdown, the frame and the wake lock, is untouched, so nothing it asserts gets looser.

In the reading-count case, four tilted readings are sent and peekNextStartedActivity must still be null. Four is one short of the five the comment names, so this pins the lower bound without assuming how the count behaves right at five. Then I send two more, six in total, the same count the first test relies on, and expect the PowerActivity intent. That second half shows the four earlier readings were not ignored or lost. It also guards against a version that passes the first half only because it never launches at all.

In the flat case, six FLAT readings leave no started activity. Here I also run the launcher for 7000 ms before checking, so a delayed start cannot slip past. After that, six TILTED readings must produce the PowerActivity intent. Without the follow-up, a receiver that never registered its listener would pass the flat check too. My assumption is that the tilt detection counts tilted readings and does not give up after flat ones. Standing a flat device up on its stand is exactly the moment the feature is for, so that assumption should hold.

The already-running case sets MainActivity.IS_RUNNING = true after @Before has cleared it, then plugs in and sends six tilted readings. It checks with getNextStartedActivity that nothing was started. This is the case of a frame still showing when the charger is reconnected. Stacking a countdown on top of it would be wrong. I use MainActivity rather than looping over all four flags, because the frame is the screen the countdown exists to open. The others can follow if their behaviour turns out to differ.

Each test runs with a fresh application under Robolectric, so the sensor manager and its listeners do not carry over between tests. The @Before reset still matters for the static flags. The already-running test is the only one that sets a flag directly, and @Before clears it for whichever test follows.

The header comment describes the suite as one success test plus "a second test" for unplugging during the countdown. I extend it to mention the refusal cases, so the description stays true. The unplugging test itself is left alone; it does not use the accelerometer and builds PowerActivity directly.

What these tests pin down is that the launch decision depends on all three conditions together: power, enough tilted readings, and no frame already running. If any one of them is missing, the application starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the charging flow. Plugging in, followed by enough tilted accelerometer
  * readings, starts a countdown screen, which opens the frame when the countdown ends. The frame
- * then holds a wake lock until power is disconnected. A second test checks that unplugging during
- * the countdown closes it and opens nothing.
+ * then holds a wake lock until power is disconnected. Further tests check that too few tilted
+ * readings, a device lying flat, or a frame already on screen start no countdown, and that
+ * unplugging during the countdown closes it and opens nothing.
  */
 package com.drarinor.socialframe.BroadcastReceiver;
 
@@ -45,6 +46,11 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class PowerReceiverTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  // Gravity split between the y and z axes, as on a stand, and straight down the z axis, as on a table.
+  private static final float[] TILTED = new float[] { 0, 8, 5.7f };
+  private static final float[] FLAT = new float[] { 0, 0, 9.8f };
+  private ShadowSensorManager sensors;
+  private Sensor accelerometer;
 
   @Before
   public void noFrameRuns() {
@@ -59,20 +65,11 @@
 
   @Test
   public void connectingPowerCountsDownThenOpensTheFrameAndDisconnectingLetsTheScreenSleep() throws Exception {
-    FrameLauncher.power(BatteryManager.BATTERY_PLUGGED_AC);
-    // By default the countdown starts once the device stands tilted, as on a stand: 5 readings of the accelerometer.
-    ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    // Added before the broadcast so that a sensor exists when the power event is handled.
-    sensors.addSensor(accelerometer);
-    app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-    FrameLauncher.run(100);
+    plugIn(BatteryManager.BATTERY_PLUGGED_AC);
     // Power alone, with no tilt reported yet, starts nothing.
     assertNull(shadowOf(app).peekNextStartedActivity());
     // Six identical tilted readings, one more than the five the countdown waits for.
-    for (int i = 0; i < 6; i++) {
-      sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 8, 5.7f }).build());
-    }
+    report(TILTED, 6);
     Intent countdown = shadowOf(app).getNextStartedActivity();
     assertEquals(PowerActivity.class.getName(), countdown.getComponent().getClassName());
 
@@ -97,6 +94,38 @@
   }
 
   @Test
+  public void fewerTiltedReadingsThanTheCountdownWaitsForStartNothing() throws Exception {
+    plugIn(BatteryManager.BATTERY_PLUGGED_AC);
+    // Four readings, one short of the five the countdown waits for.
+    report(TILTED, 4);
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    // Two more make six, as in the test above, and the countdown starts.
+    report(TILTED, 2);
+    assertEquals(PowerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void lyingFlatWhilePoweredStartsNothingUntilTheDeviceStands() throws Exception {
+    plugIn(BatteryManager.BATTERY_PLUGGED_AC);
+    // Charging on a table is not a reason to open the frame, however long it lasts.
+    report(FLAT, 6);
+    FrameLauncher.run(7000);
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    // Stood up on its stand afterwards, the device is counted down as usual.
+    report(TILTED, 6);
+    assertEquals(PowerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void aFrameAlreadyOnScreenIsNotCountedDownAgain() throws Exception {
+    // A frame still showing when the charger is plugged back in.
+    MainActivity.IS_RUNNING = true;
+    plugIn(BatteryManager.BATTERY_PLUGGED_AC);
+    report(TILTED, 6);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void unpluggingDuringTheCountdownOpensNothing() throws Exception {
     FrameLauncher.power(BatteryManager.BATTERY_PLUGGED_USB);
     PowerActivity power = Robolectric.buildActivity(PowerActivity.class).setup().get();
@@ -109,4 +138,25 @@
     FrameLauncher.run(5000);
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  /**
+   * Connects power of the given plug type with an accelerometer present. By default the countdown
+   * starts once the device stands tilted, as on a stand: 5 readings of the accelerometer.
+   */
+  private void plugIn(int plugType) throws Exception {
+    FrameLauncher.power(plugType);
+    sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    // Added before the broadcast so that a sensor exists when the power event is handled.
+    sensors.addSensor(accelerometer);
+    app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    FrameLauncher.run(100);
+  }
+
+  /** Sends the same accelerometer reading the given number of times, each with its own copy of the values. */
+  private void report(float[] values, int readings) throws Exception {
+    for (int i = 0; i < readings; i++) {
+      sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values.clone()).build());
+    }
+  }
 }
